The audio course test says the lesson file is an 8 kHz, 8-bit mono WAV, but it only checks the "RIFF" tag and the total size. A file with a different format but the same byte count would still pass. The header's declared format should be checked too.

Today the audio course test fetches the lesson audio served for lesson 11. It asserts that the first four bytes read "RIFF" and that the length is 44 + 600 * 8000. The comment promises 600 s at 8 kHz, 8-bit, mono. The length check rests on that promise, but it cannot tell combinations apart that multiply to the same count. A 600 s file at 4 kHz, 16-bit mono is 44 + 600 × 4000 × 2 = 4,800,044 bytes, which is the same figure, so it passes today. Nothing checks the RIFF form type either, so any RIFF container of the right size would pass.

I want the test to read the canonical 44-byte header and hold it to the comment. That means the "WAVE" form at byte 8 and the "fmt " chunk at byte 12. It also means format tag 1, which is PCM, at byte 20. After that come one channel at 22, a rate of 8000 at 24, 8 bits per sample at 34, the "data" tag at 36, and a data size of 600 * 8000 at 40. I read the numeric fields through a little-endian ByteBuffer wrapped over the first 44 bytes. That keeps the offsets readable. Assembling the bytes by hand with shifts would bury the field meanings.

The checks assume the canonical layout, with "fmt " first and "data" right after it. The existing size assertion of exactly 44 header bytes already assumes this, so the new checks add no assumption of their own. getShort returns a short and the expected values are ints, so assertEquals compares them as longs and the comparison stays exact. ByteBuffer and ByteOrder need imports next to the existing java.time import. No existing assertion is loosened, and the later steps of the test still run in the same order: playable, the mark, the taps and the looper.

Take the 16-bit 4 kHz file from above. The length assertion passes, as it does today. Then getInt(24) yields 4000 against the expected 8000, and the test fails there. For the intended 8 kHz 8-bit mono file, every field matches: 1, 1, 8000, 8, and 4,800,000 data bytes. The test then continues to register the file as playable.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 
 /**
@@ -103,6 +105,20 @@
         // A 44-byte header plus 600 s × 8000 samples per second × 1 byte per sample = 4,800,044
         // bytes.
         assertEquals(44 + 600 * 8000, wav.length);
+        // The size alone could fit other formats, so the canonical header is read too: the "WAVE"
+        // form, its "fmt " chunk first and the "data" chunk right after it, numbers little-endian.
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        // Format 1 is plain PCM.
+        assertEquals(1, header.getShort(20));
+        // One channel, 8000 samples per second, 8 bits per sample.
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(8, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The data chunk holds all 600 s of samples.
+        assertEquals(600 * 8000, header.getInt(40));
         playable(host + "/content/audio/11.wav");
         // Only server requests logged after this mark are checked below.
         int mark = ServerLog.mark();
